Some of our chip groups can carry TalkBack descriptions and others cannot. A single-choice group can give each chip a fuller spoken text than its short label, but a group whose selected chip can be tapped again to deselect it has no way to do so, and neither does a multi-select group. Screen reader users hear only the terse label there. Please let callers supply optional per-chip descriptions for both of these kinds too, following the same rules as the single-choice groups. Screens that supply no descriptions must keep working exactly as they do now.

The shared builder, setupChips, already knows how to describe a chip. After setting the tag and the label it checks that descriptionResIds is not null and that the index is inside the array, and only then calls setContentDescription with the resolved string. The deselect entry point goes through that same builder but passes a literal null in the description position, along with true for the deselect behaviour. The capability is therefore present underneath and simply out of reach for anyone who wants a group with deselect.

The multi-select path is a different case. setupCheckableChips runs its own loop: it creates a chip, sets the text from labels, sets the checked state from states and attaches a listener carrying the index. It never touches the content description, and its parameters have no room for one. Fixing only the deselect path would leave the same gap here, so both belong in one piece of work. Callers probably feel the inconsistency most where kinds are mixed: LoanCandidatesPanel uses the described single-choice setup and the checkable setup in the same class.

I want to keep the existing signatures untouched, because InboxFragment calls the deselect setup and LoanCandidatesPanel calls the checkable one. Inserting a parameter into either would break them for no benefit. Single-choice groups already have a separate method whose name ends in WithDescriptions, so I follow that convention with setupChipsWithDeselectAndDescriptions and setupCheckableChipsWithDescriptions. The parameter order also follows it: the description ids come straight after the label ids, which matters because both are int arrays and the compiler would not catch a swap.

For the deselect variant, the new method calls setupChips with the caller's descriptionResIds and true. The old method can keep its direct call with null, since one more hop would gain nothing. For the multi-select variant I do the reverse: the existing method delegates with null descriptions, and the loop moves under the new signature. Copying that loop would mean two places that must agree on setting the checked state before attaching the listener, and that ordering is what keeps initial values from triggering onChange.

With two loops now needing the same rule, I move the null and bounds check into a small private applyDescription that takes the chip, the array and the index. It resolves the string through chip.getContext(), which is the context the chip was built with or a themed wrapper around it, so the resource lookup should give the same text. The alternative is to repeat the condition in the checkable loop, but then the meaning of a short array could drift between the kinds of group.

That short-array case is real. FilterSheet passes an array with a single description next to its keys, which probably number more than one. Take three tags and one description id: under the present lines chip 0 gets the description, while chips 1 and 2 fail the index check and keep only their labels. Under the new lines applyDescription makes the same comparison and the result is identical. The checkable groups inherit this leniency, unlike states, which must still be at least as long as labels.

For the new ability, consider two checkable chips with two labels, states of true and false, and two description ids. Today the loop can only set the two texts, so both content descriptions stay null. With the new method each chip gets its own resolved description, the first still starts checked, and the listener still reports indices 0 and 1. Calling setupCheckableChips with the same labels and states passes null through, applyDescription does nothing, and the chips come out as before.

Tests should pin down three things: that each new method puts the expected content description on each chip, that an array shorter than the group leaves the remaining descriptions null without throwing, and that the existing methods still leave every description null. For the checkable variant I would also assert that onChange is not called during setup. A description replaces the label in what TalkBack speaks, so the strings callers choose need to carry the label's meaning; the Javadoc notes that chips without a description are read by their label.

@@ -104,9 +104,7 @@
 
             chip.setTag(tags[i]);
             chip.setText(labelResIds[i]);
-            if (descriptionResIds != null && i < descriptionResIds.length) {
-                chip.setContentDescription(context.getString(descriptionResIds[i]));
-            }
+            applyDescription(chip, descriptionResIds, i);
             chipGroup.addView(chip);
 
             if (tags[i].equals(currentSelection)) {
@@ -181,6 +179,20 @@
             String selectedTag,
             ChipSelectListener listener) {
         setupChips(chipGroup, tags, labelResIds, null, selectedTag, true, listener);
+    }
+
+    /**
+     * Same as {@link #setupChipsWithDeselect}, with optional TalkBack descriptions parallel to
+     * tags. Chips without a description are read by their label.
+     */
+    public static void setupChipsWithDeselectAndDescriptions(
+            ChipGroup chipGroup,
+            String[] tags,
+            int[] labelResIds,
+            int[] descriptionResIds,
+            String selectedTag,
+            ChipSelectListener listener) {
+        setupChips(chipGroup, tags, labelResIds, descriptionResIds, selectedTag, true, listener);
     }
 
     /**
@@ -214,6 +226,16 @@
     }
 
     /**
+     * Sets the TalkBack description of the chip at the given index. The array may be null or
+     * shorter than the group; chips it does not cover keep only their label.
+     */
+    private static void applyDescription(Chip chip, int[] descriptionResIds, int index) {
+        if (descriptionResIds != null && index < descriptionResIds.length) {
+            chip.setContentDescription(chip.getContext().getString(descriptionResIds[index]));
+        }
+    }
+
+    /**
      * Sets up a chip-like multi-select checkbox group.
      *
      * @param group    the ChipGroup to configure
@@ -223,6 +245,19 @@
      */
     public static void setupCheckableChips(
             ChipGroup group, int[] labels, boolean[] states, ChipCheckListener onChange) {
+        setupCheckableChipsWithDescriptions(group, labels, null, states, onChange);
+    }
+
+    /**
+     * Same as {@link #setupCheckableChips}, with optional TalkBack descriptions parallel to
+     * labels. Chips without a description are read by their label.
+     */
+    public static void setupCheckableChipsWithDescriptions(
+            ChipGroup group,
+            int[] labels,
+            int[] descriptionResIds,
+            boolean[] states,
+            ChipCheckListener onChange) {
         // states must be at least as long as labels. Each checked state is set before its listener
         // is attached, so initial values do not trigger onChange. The index passed to onChange is
         // the label position.
@@ -231,6 +266,7 @@
         for (int i = 0; i < labels.length; i++) {
             Chip chip = createChip(ctx);
             chip.setText(labels[i]);
+            applyDescription(chip, descriptionResIds, i);
             chip.setChecked(states[i]);
             final int index = i;
             chip.setOnCheckedChangeListener((b, checked) -> onChange.onChipChecked(index, checked));
